The grid layout context settles its fill direction twice: once when asked whether it is row-major, and again while building the placeholder grid. Nothing keeps the two answers in step, so a subclass that changes the orientation still gets a grid filled the old way. Reading the column and row counts and filling the cells are likewise written out once per direction, so any correction has to be made twice. The grid should always follow the reported orientation, with each rule stated once. Counts, grid dimensions, cell positions and the empty grid for no placeholders must stay as they are today.

I start with the grid building, because that is where the duplication can do harm. getPlaceholderGrid calls getColumns, falls back to getRows when the result is not positive, sets its own isRowMajor local to false if the row count is positive, and otherwise settles on DEFAULT_GRID_COLUMNS. Its own comment admits that this repeats the isRowMajor decision, and the reason it gives is that the chosen count is needed as well as the orientation.

That reason does not hold up well. Once the orientation is known, the count follows from it: a row-major grid is bounded by its column count and a column-major grid by its row count. Asking isRowMajor() first and then reading the matching getter gives both facts without a second copy of the rule. It also removes a local called columns that, as a comment has to warn, sometimes holds a row count.

The two copies agree today for every pair of counts, so this is not a wrong answer in the plain class. The weakness appears when one of them moves. If a subclass overrides isRowMajor, or a maintainer adjusts only that method, a renderer is told one orientation and receives an array filled in the other. I want that disagreement to be impossible, and this is the one difference a caller can notice: a grid now obeys an overridden orientation.

An override brings one edge case with it. A subclass could report column-major while no row count is set, and then the chosen count is 0 or negative. Dividing by it would fail, so the fallback to DEFAULT_GRID_COLUMNS has to apply to whichever count was chosen, not just to columns. In the plain class the fallback is only reached when both counts are unset, since column-major already requires a positive row count, so the guard costs nothing there.

The fill code is the larger repetition. There are two branches, each with its own ceiling division, its own allocation and its own pair of nested loops, and they differ only in which index runs fastest. Each inner loop also needs a childPosition test because it visits cells past the last placeholder. A correction to one branch would have to be mirrored by hand in the other.

I replace both with a walk over the placeholders rather than over the cells. With span as the fixed side, a placeholder's line is its position divided by span, and its offset within that line is the remainder. Row-major maps line to row and offset to column; column-major swaps them. The bounds test disappears because the loop stops at nChildren, and cells that no placeholder reaches keep the null that a new array gives them.

Take seven placeholders with columns "3" and rows unset. The present row-major branch computes 7 / 3 plus one for the remainder, so it allocates three rows of three, and the last placeholder, at position 6, lands in row 2, column 0. Under the new arithmetic span is 3 and lines is 3, position 6 gives line 2 and offset 0, and the cell is again [2][0]. The two cells after it are null both ways.

Now take five placeholders with columns unset and rows "2". The present column-major branch sets rows to 2, computes three columns, and fills downwards: positions 0 and 1 form column 0, positions 2 and 3 form column 1, and position 4 sits in row 0 of column 2. With the new lines, the array is [2][3], position 3 gives line 1 and offset 1, hence row 1, column 1, and position 4 gives line 2 and offset 0, hence row 0, column 2. The cell at [1][2] stays null, as before.

I considered keeping the nested loops and merely pulling the orientation decision into one helper returning both facts. Java of this style has no light way to return a pair, so that would mean a small holder class or a signed count where the sign means direction. Both are heavier than asking isRowMajor and then the right getter. The price is that getColumns can be called twice while a grid is built, which means parsing one short string again; I accept that in exchange for one source of truth.

The count getters have the same shape of problem on a smaller scale. getColumns and getRows each fetch the control, test for GridLayout, check the text for null and empty, parse it and swallow NumberFormatException, with only the attribute name differing. The comment in getRows even says it follows the same rules as getColumns. I move the text rule into one private static method, parseCount, and let each getter choose only its source.

parseCount has to keep every result exactly. Null and empty text give 0, "abc" gives 0 because the exception is caught, and so does a number beyond the int range. "-2" still comes back as -2, since a negative count passes through today and is only treated as unset where it is tested with <= 0. Turning it into 0 would look tidier, but it would change what the getters report, so I leave it alone. For a control that is not a GridLayout, both getters still use getPropertyAsInt with a default of 0.

Nothing changes in how the context is created. Layout constructs it with new GridLayoutPresentationContext(this), and that call is unaffected. The null and empty child list still ends in a 0-by-0 array, because the surrounding test and its else branch stay in place. The cast to PlaceholderPresentationContext also remains on each element as it is taken from the list, so a child of the wrong type fails in the same way.

Some comments have to move with the code. The file's opening description says getPlaceholderGrid turns the counts into an orientation, which will no longer be true, so it should credit isRowMajor with the decision and getPlaceholderGrid with filling the array accordingly. The remark in isRowMajor about the default fallback stays correct, but it is worth adding that the grid takes its orientation from there, so that someone changing it knows the reach of the change.

Tests should fix the shape and the cells, not the arithmetic. I would cover both orientations with an exact multiple and with a remainder, fewer placeholders than one full line, both counts set (where columns win), both unset (three columns, row-major), and no placeholders. For the getters, null, empty, "abc", "-2" and a normal number are enough for each attribute. Finally, a small subclass that reports column-major should get a column-major grid with its row count set, and a grid three rows high when no row count is set.

@@ -2,9 +2,10 @@
  * Reports a grid layout's column and row counts and arranges its placeholder children into a
  * two-dimensional array for rendering. The counts are read as strings from a GridLayout control
  * and parsed. For any other control they come from the parsed "columns" and "rows" properties,
- * with 0 meaning unset or unparsable. getPlaceholderGrid turns these counts into an orientation: a
+ * with 0 meaning unset or unparsable. isRowMajor turns these counts into an orientation: a
  * positive column count gives row-major filling, otherwise a positive row count gives column-major
- * filling, and when neither is positive it uses DEFAULT_GRID_COLUMNS in row-major order.
+ * filling, and when neither is positive the grid is row-major. getPlaceholderGrid fills the array
+ * in that orientation and uses DEFAULT_GRID_COLUMNS when the count it needs is not positive.
  * getProperty routes the two count properties through the same getters, so string callers see the
  * parsed numbers.
  */
@@ -57,33 +58,14 @@
      * @return the number of columns specified in the grid-layout
      */
     public int getColumns() {
-        // 0 stands for "not set". It is also the result for an empty, non-numeric or
-        // out-of-int-range string, while a negative number such as "-2" passes through and is
-        // later treated like 0 because the callers test with <= 0.
-        int columns = 0;
-
 		UIControl control = getControl();
 		if (control instanceof GridLayout)  {
-			GridLayout layout = (GridLayout)control;
-			String strColumns = layout.getColumns();
-			if (strColumns != null && strColumns.length() != 0) {
-				try {
-	                columns = Integer.parseInt(strColumns);
-                }
-                catch (NumberFormatException e) {
-                	// Leave columns at 0. #getPlaceholderGrid will
-                	// handle the case where columns and row counts
-                	// are both zero.
-                }
-			}
-		}
-		else {
-			// For a control that is not a GridLayout, the parsed "columns" property is used, with
-			// 0 as the default.
-			columns = getPropertyAsInt("columns", 0);
-		}
-
-        return columns;
+			return parseCount(((GridLayout)control).getColumns());
+		}
+
+		// For a control that is not a GridLayout, the parsed "columns" property is used, with
+		// 0 as the default.
+		return getPropertyAsInt("columns", 0);
     }
     
     
@@ -93,28 +75,12 @@
      * @return the number of rows specified in the grid-layout
      */
     public int getRows() {
-        // Follows the same parsing rules as getColumns: missing, empty or unparsable text yields
-        // 0.
-        int rows = 0;
-
 		UIControl control = getControl();
 		if (control instanceof GridLayout)  {
-			GridLayout layout = (GridLayout)control;
-			String strRows = layout.getRows();
-			if (strRows != null && strRows.length() != 0) {
-				try {
-                    rows = Integer.parseInt(strRows);
-	            }
-	            catch (NumberFormatException e) {
-	            	// Leave rows at 0.
-	            }
-			}
-		}
-		else {
-			rows = getPropertyAsInt("rows", 0);
-		}
-
-        return rows;
+			return parseCount(((GridLayout)control).getRows());
+		}
+
+		return getPropertyAsInt("rows", 0);
     }
 
     
@@ -134,7 +100,7 @@
 		// Rows only matter when the column count is not positive. Columns "2" with rows "4" is
 		// still row-major, while unset columns with rows "4" is column-major. When both are unset
 		// the grid is row-major, which matches the DEFAULT_GRID_COLUMNS fallback in
-		// getPlaceholderGrid.
+		// getPlaceholderGrid. That method takes its orientation from here, so the two always agree.
 		if (columns <= 0) {
 			int rows = getRows();
 			if (rows > 0){
@@ -151,18 +117,12 @@
      * @return a two-dimensional grid of Placeholder presentation controls
      */
     public PlaceholderPresentationContext[][] getPlaceholderGrid() {  	
-        // Repeats the isRowMajor decision here because the chosen count is needed as well as the
-        // orientation.
-        int columns = getColumns();
-        boolean isRowMajor = true; // default
-        if (columns <= 0) {
-            // In column-major mode this variable holds the fixed row count, not a column count.
-            columns = getRows();
-            if (columns > 0) {
-                isRowMajor = false;
-            } else {
-                columns = DEFAULT_GRID_COLUMNS;
-            }
+        // The span is the fixed side of the grid: the column count when row-major, the row count
+        // when column-major.
+        boolean isRowMajor = isRowMajor();
+        int span = isRowMajor ? getColumns() : getRows();
+        if (span <= 0) {
+            span = DEFAULT_GRID_COLUMNS;
         }
         
         PlaceholderPresentationContext[][] grid = null;
@@ -176,43 +136,23 @@
             
             // The grid is sized to hold all placeholders and filled
             // in the desired orientation.
-            int childPosition = 0; // the placeholder index in the list
-            if (isRowMajor) {
-            
-                // Ceiling division: 7 placeholders in 3 columns gives 7/3 = 2, plus 1 for the
-                // remainder, so 3 rows. The last row holds one placeholder and two null cells.
-                int rows = (nChildren / columns) + (nChildren % columns > 0 ? 1 : 0);
-                grid = new PlaceholderPresentationContext[rows][columns];
-                
-                for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
-                    for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
-                        // Cells after the last placeholder stay null, so renderers must allow null
-                        // entries at the end of the grid.
-                        if (childPosition < nChildren) {
-                            grid[rowIndex][columnIndex] = (PlaceholderPresentationContext)placeholders.get(childPosition);
-                            childPosition++;
-                        }
-                    }
-                }
-            } else {
-            
-                int rows = columns;
-                // The same ceiling division gives the column count. With 7 placeholders and rows
-                // "3" there are 3 columns. Filling runs down each column, so placeholders 0 to 2
-                // form column 0 and the last column holds only placeholder 6, in row 0.
-                int columnsNew = (nChildren / rows) + (nChildren % rows > 0 ? 1 : 0);
-                grid = new PlaceholderPresentationContext[rows][columnsNew];
-                
-                for (int columnIndex = 0; columnIndex < columnsNew; columnIndex++) {
-                    for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
-                        if (childPosition < nChildren) {
-                            grid[rowIndex][columnIndex] = (PlaceholderPresentationContext)placeholders.get(childPosition);
-                            childPosition++;
-                        }
-                    }                
-                }
-                
-            }           
+            // A line is a row when row-major and a column when column-major. Ceiling division:
+            // 7 placeholders with a span of 3 give 7/3 = 2, plus 1 for the remainder, so 3 lines.
+            // The last line holds one placeholder and two null cells.
+            int lines = (nChildren / span) + (nChildren % span > 0 ? 1 : 0);
+            grid = isRowMajor
+                ? new PlaceholderPresentationContext[lines][span]
+                : new PlaceholderPresentationContext[span][lines];
+
+            // Cells after the last placeholder stay null, so renderers must allow null entries at
+            // the end of the last line.
+            for (int childPosition = 0; childPosition < nChildren; childPosition++) {
+                int line = childPosition / span;
+                int offset = childPosition % span;
+                int rowIndex = isRowMajor ? line : offset;
+                int columnIndex = isRowMajor ? offset : line;
+                grid[rowIndex][columnIndex] = (PlaceholderPresentationContext)placeholders.get(childPosition);
+            }
         } else {
             grid = new PlaceholderPresentationContext[0][0];
         }
@@ -235,6 +175,27 @@
 	}
 
 	
+	/**
+	 * Converts the text of a column or row count to a number. 0 stands for "not set". It is
+	 * also the result for an empty, non-numeric or out-of-int-range string, while a negative
+	 * number such as "-2" passes through and is later treated like 0 because the grid
+	 * calculations test with <= 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(count);
+		}
+		catch (NumberFormatException e) {
+			// Unparsable text counts as "not set".
+			return 0;
+		}
+	}
+
+
 	protected String getContextKey() {
 		return CLASS_NAME;
 	}
